On the reset password screen, every tap on the submit button sends another User.reset request, even while the first is still waiting for the server. Repeated taps can send the same captcha several times. A rejection for a later copy can then show a server error toast after the reset has in fact worked. While a reset request is pending, further submissions should be ignored. The screen also needs a way to ask whether a request is still pending, so it can keep its button disabled. Once the reply or a failure arrives, the user must be able to submit again.

Today `reset` checks the three fields in an if/else chain and shows at most one toast for the first blank one. When all are filled it builds the parameter map, hashes the new password with `EncryptUtils.md5` and posts it with a fresh `HttpsClient`. Nothing records that a request has been sent. The handler's `onSuccess` either calls `finishReset` on a still-attached view or toasts the server's `message`. `onFailed` does nothing at all. The activity calls `presenter.reset(...)` directly with the text of its three fields, probably from a click listener, so a user who taps twice gets two identical posts.

Here is what that means with concrete values. Say the phone, a captcha "1234" and a password "abc123" are filled in and the user taps twice quickly. At present two maps with token "1234" and passwd md5("abc123") go out. If the server treats the captcha as single-use, which is probably the case, one reply has code 0 and leads to `finishReset(phone, "abc123")`. The other has a non-zero code and toasts its message. Which reply comes first is up to the network. The user may see an error even though the password changed. With the change, the first tap sets the pending state and posts. The second tap returns at once, so exactly one request is sent and exactly one outcome reaches the screen.

I keep the state in a plain boolean field on the presenter, `resetting`. The response callbacks already touch the view and show toasts, so they probably run on the main thread, the same thread as the click that calls `reset`. A volatile or atomic flag would not add anything. I considered a request counter that tags each post and ignores stale replies. That would still send the duplicate request and leave the server to reject it. It is better not to send the second request at all.

The check goes at the very top of `reset`, before the blank-field chain. That keeps the behaviour easy to describe: while a request is pending, `reset` does nothing. One consequence is that clearing a field and tapping again mid-request no longer shows the blank-field toast. Today, an empty phone always gives `account_phone_blank`. During a pending request it now gives silence. I think that is right, because the pending request already has its own outcome coming. There is no string resource for "please wait", and I won't invent one or hardcode a text, so the dropped tap shows no toast. The comment says so.

The flag is set just before `new HttpsClient().post(...)`, after validation succeeds and the map is complete. A tap that fails validation therefore never enters the pending state. It has to be cleared on every path back from the client. In `onSuccess` I clear it as the very first statement, not only in the code 0 branch. A wrong captcha (non-zero code) must let the user correct it and resubmit. `response.getInt("code")` can also throw when the key is missing, and clearing first means such a reply does not leave the screen stuck. In `onFailed` the only new work is clearing the flag. The view still gets no message, and the comment above that handler now says that. If `post` could ever return without calling either handler, the flag would stay set. The client most likely always reports through one of the two, but that still has to be checked.

For the screen, I add a public `isResetting()` on the implementation class, not on the contract interface. The activity holds the concrete `ResetPasswordPresenterImpl`, so it can call it without any change to `ResetPasswordContract`, which other code may implement. The existing calls `attachView`, `getCaptcha`, `reset` and `detachView` keep their signatures. A single `reset` with valid fields behaves exactly as before: same map, same callbacks, same `finishReset` arguments.

`detachView` does not touch the flag. A reply that comes after detach still clears it through the handler, and only the view call is skipped, as before. If the activity is recreated with a new presenter, that presenter starts with the flag false, which is correct for a fresh screen. `getCaptcha` is left alone. Requesting a new code while a reset is pending is a separate action handled by `GetTokenPresenter`, and blocking it would be a different feature.

The header comment at the top of the class describes the reset flow, so it gains a sentence about the pending state and `isResetting`. The field gets a short comment saying why it exists. The new early return gets one explaining why the tap is dropped without a toast.

A test should pin down the following:
- Two calls to `reset` with valid fields, before any reply, produce exactly one post.
- After `onFailed`, `isResetting()` is false and a further `reset` posts again.
- After `onSuccess` with code 1 and a message, the message is toasted, the flag is false and a retry is possible.
- After `onSuccess` with a response lacking "code", the handler throws but the flag is already cleared.
- `isResetting()` stays false after calls rejected for blank fields.
- With code 0 and an attached view, `finishReset` still gets the phone and the plain password.

@@ -2,7 +2,9 @@
  * Drives the password reset screen. getCaptcha forwards countdown ticks from a GetTokenPresenter
  * to the attached view, and reset validates phone, code and new password before posting
  * User.reset. On code 0 the view gets finishReset with the phone and the new password as typed,
- * not its hash. Replies that arrive after detachView are dropped.
+ * not its hash. Replies that arrive after detachView are dropped. While a User.reset request is
+ * in flight, further reset calls are ignored until its reply or failure arrives; isResetting
+ * lets the view reflect that state.
  */
 package com.valdemex.jishiyu.jishi.presenter.login;
 
@@ -22,6 +24,9 @@
 
 public class ResetPasswordPresenterImpl implements ResetPasswordContract.Presenter {
     private ResetPasswordContract.View resetView;
+    // True from the moment a User.reset request is posted until its reply or failure arrives.
+    // Repeated taps on the reset button would otherwise post the same captcha several times.
+    private boolean resetting;
     // Sends the SMS code and counts down as on the login screen.
     private final GetTokenPresenter tokenPresenter = new GetTokenPresenter(new GetTokenPresenter.View() {
         @Override
@@ -44,6 +49,14 @@
         resetView = null;
     }
 
+    /**
+     * Whether a reset request is still waiting for the server. The activity can use this to
+     * keep its submit button disabled; calls to reset made meanwhile are ignored.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     @Override
     public void getCaptcha(String phone) {
         tokenPresenter.getCaptcha(phone);
@@ -51,6 +64,11 @@
 
     @Override
     public void reset(final String phone, String auth, final String newPwd) {
+        // A request is already on its way; a second one would reuse the same captcha and its
+        // reply would race the first. The tap is dropped without a toast.
+        if (resetting) {
+            return;
+        }
         // The first empty field stops the chain, so each attempt shows at most one toast. Unlike
         // register, there is no agreement check.
         if (TextUtils.isEmpty(phone)) {
@@ -67,9 +85,13 @@
             // The server receives the MD5 hash; the plain newPwd is kept only for the success
             // callback.
             map.put("passwd", EncryptUtils.md5(newPwd));
+            resetting = true;
             new HttpsClient().post(map, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(int code, JSONObject response) throws Exception {
+                    // Cleared first so that a rejected code, or a reply without "code", still
+                    // lets the user try again.
+                    resetting = false;
                     if (response.getInt("code") == 0) {
                         if (resetView != null) resetView.finishReset(phone, newPwd);
                     } else {
@@ -77,9 +99,11 @@
                     }
                 }
 
-                // A transport failure leaves the view untouched and shows no message.
+                // A transport failure leaves the view untouched and shows no message; it only
+                // ends the in-flight state so that reset can be tried again.
                 @Override
                 protected void onFailed(int code, Exception e) {
+                    resetting = false;
                 }
             });
         }
